The immersive item list has no defined contract with the code that opens it or with its subclasses. Launchers have to know six bare argument key strings. The rule that an `isOnePriceItem` value of "1" means the distribute waterfall, and anything else means the BaShu waterfall, sits outside this class even though the flag is read here. The two queries also build the same parameter map twice.

The base class should own all three: a supported way to build its arguments, one way to fetch the right waterfall page, and one shared set of request parameters. Existing callers and the parameters sent to the server must stay exactly as they are.

Today `initView` copies six values out of the fragment arguments using literal keys: "isOnePriceItem", "itemId", "shopId", "shopUserId", "sceneId" and "traceId". Nothing in the class says which keys exist. Whoever opens the immersive list has to write the same six strings by hand into a `Bundle`. A typo there fails silently: `getString` returns null for a missing key, the field stays null, and the queries send null for it.

`isOnePriceItem` is the one argument the fragment reads but never sends. Its comment already says that `ImmersiveFragment` uses it to choose between the two queries. That subclass does the choice with `"1".equals(isOnePriceItem) ? queryDistributeWaterfall() : queryBaShuWaterfall()`. So the meaning of the flag is split: the base class stores it, and a subclass interprets it. Any further subclass would have to repeat that expression and the magic "1".

The two query methods are identical except for the final service call. Each builds a `HashMap` with itemId, shopId, shopUserId, sceneId, traceId and the inherited `listPageIndex`. If one of these methods ever gets a new parameter, the other can easily be missed. That would make the two endpoints receive different requests for reasons nobody intended.

I want the base class to own the whole contract. First, I will name the six argument keys as public constants and use them in `initView`. Second, a static builder will produce the argument `Bundle` from six strings, so launchers no longer spell keys. Third, a constant will hold the flag value "1", and one query method will choose the endpoint from `isOnePriceItem`. Fourth, a single protected method will build the parameter map that both endpoint-specific queries send.

I keep `queryDistributeWaterfall` and `queryBaShuWaterfall` public with their current signatures and results. `ImmersiveFragment` calls both by name, and its selection line must keep compiling and keep getting the same observables. The new selecting method simply delegates to them. Moving `ImmersiveFragment` over to it is a separate, optional step.

One alternative the code suggests is to send `isOnePriceItem` as a request parameter and let one endpoint decide. That would change what the server receives, which I do not want to touch. The parameter map stays the same: the same six keys, with the same values taken from the same fields and `listPageIndex`.

Another option is to let the argument constants double as the request parameter names, since they are spelled alike. I keep them separate. The argument keys are a contract between the launcher and the fragment. The request keys belong to the server. Tying them together would let a rename on one side silently change the other. So `buildWaterfallParams` keeps its own literal keys, exactly as the two queries use them now.

For the argument builder, I use `Bundle.putString` for all six values, and null is allowed. `putString` with null stores null, and `getString` then returns null. So passing null through the builder gives the same field state as leaving the key out today. The comment on `initView` stays true: a missing key or a null value still ends up as a null field, and the queries still send null. I am not adding any filtering of nulls, because that would change the request.

The selection rule is `ONE_PRICE_ITEM.equals(isOnePriceItem)`, with the constant on the left. A null flag is therefore safe and selects the BaShu waterfall, just as `"1".equals(null)` does in the subclass today. Examples: with arguments built from ("1", "42", "7", "9", "s1", "t1"), `initView` sets `isOnePriceItem` to "1" and `itemId` to "42". The selecting query then returns the `distributeItemWaterfallList` observable, with a map of itemId "42", shopId "7", shopUserId "9", sceneId "s1", traceId "t1" and the current `listPageIndex`. With a flag of "0" or null, the same map goes to `queryBaShuWaterfallItems`. Under the present lines the two endpoint calls get exactly these maps too. The only difference is that the choice is made in the subclass.

Like the existing queries, the selecting method only returns the `Observable`. Nothing is sent until the caller subscribes, and I say so in its comment. Page choice still comes from `listPageIndex` at the moment the map is built. Building the map once per call, inside the shared method, keeps that timing unchanged.

Several comments become false and need updating. The header describes six literal arguments and two independent queries. The `isOnePriceItem` comment says `ImmersiveFragment` makes the choice. The Javadoc on `queryDistributeWaterfall` says it builds "the same parameter map as queryBaShuWaterfall", and the one on `queryBaShuWaterfall` says "Same map as above". I will rewrite these so they refer to the shared builder and the selecting query. The event bus override and `onViewClicked` are unaffected and I leave them alone.

A test should pin down the following. A `Bundle` from the builder, read back through the constants, returns each of the six values, including nulls. After `initView` with such arguments, both endpoint queries receive a map whose six keys and values match the fields and `listPageIndex`. The selecting query calls the distribute endpoint only for the exact string "1"; null, "0" and "true" all go to BaShu. A check that the builder's map keys equal the literal key set used before would guard the server contract against accidental renames.

@@ -1,8 +1,10 @@
 /*
- * Shared base for the immersive item list. initView copies six string arguments into fields and
- * sets up the list, and onViewClicked handles the back and search taps. Two query methods build a
- * waterfall request from those fields. Each request sends the listPageIndex inherited from
- * BaseListFragment, so that counter decides which page is fetched.
+ * Shared base for the immersive item list. Launching code builds the arguments with
+ * createArguments, and initView copies those six string arguments back into fields and sets up
+ * the list; onViewClicked handles the back and search taps. queryWaterfall picks the endpoint from
+ * the isOnePriceItem flag, and the two endpoint-specific queries send one shared parameter map
+ * built from the fields. Each request sends the listPageIndex inherited from BaseListFragment, so
+ * that counter decides which page is fetched.
  */
 package com.torbenia.wwdz.ui.item.immerse;
 
@@ -38,8 +40,35 @@
     ImageView iv_back;
     @BindView(2131297456)
     UserAnchorFloatView floatWindowView;
+
+    /** Argument keys read by initView; createArguments writes the same keys. */
+    public static final String ARG_IS_ONE_PRICE_ITEM = "isOnePriceItem";
+    public static final String ARG_ITEM_ID = "itemId";
+    public static final String ARG_SHOP_ID = "shopId";
+    public static final String ARG_SHOP_USER_ID = "shopUserId";
+    public static final String ARG_SCENE_ID = "sceneId";
+    public static final String ARG_TRACE_ID = "traceId";
+    /** Value of isOnePriceItem that makes queryWaterfall use the distribute waterfall. */
+    public static final String ONE_PRICE_ITEM = "1";
+
     /**
-     * Kept but never sent in a request; ImmersiveFragment uses it to choose between the two
+     * Builds the argument bundle that initView expects. Any value may be null; initView then
+     * leaves the matching field null, just as when the key is missing.
+     */
+    public static Bundle createArguments(String isOnePriceItem, String itemId, String shopId,
+                                         String shopUserId, String sceneId, String traceId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_IS_ONE_PRICE_ITEM, isOnePriceItem);
+        args.putString(ARG_ITEM_ID, itemId);
+        args.putString(ARG_SHOP_ID, shopId);
+        args.putString(ARG_SHOP_USER_ID, shopUserId);
+        args.putString(ARG_SCENE_ID, sceneId);
+        args.putString(ARG_TRACE_ID, traceId);
+        return args;
+    }
+
+    /**
+     * Kept but never sent in a request; queryWaterfall uses it to choose between the two
      * queries.
      */
     protected String isOnePriceItem;
@@ -54,12 +83,12 @@
         // Without arguments all six fields stay null. A missing key also gives null, and the
         // queries then send null values.
         if (getArguments() != null) {
-            isOnePriceItem = getArguments().getString("isOnePriceItem");
-            itemId = getArguments().getString("itemId");
-            shopId = getArguments().getString("shopId");
-            shopUserId = getArguments().getString("shopUserId");
-            sceneId = getArguments().getString("sceneId");
-            traceId = getArguments().getString("traceId");
+            isOnePriceItem = getArguments().getString(ARG_IS_ONE_PRICE_ITEM);
+            itemId = getArguments().getString(ARG_ITEM_ID);
+            shopId = getArguments().getString(ARG_SHOP_ID);
+            shopUserId = getArguments().getString(ARG_SHOP_USER_ID);
+            sceneId = getArguments().getString(ARG_SCENE_ID);
+            traceId = getArguments().getString(ARG_TRACE_ID);
         }
         initRecyclerView(getRootView(), false, 2);
     }
@@ -89,11 +118,19 @@
     }
 
     /**
-     * Builds the same parameter map as queryBaShuWaterfall and sends it to
-     * distributeItemWaterfallList, so the two differ only in endpoint. Nothing here subscribes to
-     * the returned Observable; the caller must subscribe to send the request.
+     * Fetches the current page from the endpoint that matches isOnePriceItem: the distribute
+     * waterfall when it equals ONE_PRICE_ITEM, the BaShu waterfall otherwise, including when it
+     * is null. Like the two queries below, nothing is sent until the caller subscribes.
      */
-    public Observable<WwdzNetResponse<List<ImmersiveItemModel>>> queryDistributeWaterfall() {
+    public Observable<WwdzNetResponse<List<ImmersiveItemModel>>> queryWaterfall() {
+        return ONE_PRICE_ITEM.equals(isOnePriceItem) ? queryDistributeWaterfall() : queryBaShuWaterfall();
+    }
+
+    /**
+     * Builds the parameter map both waterfall endpoints take. The keys are request parameter
+     * names and are kept apart from the argument keys, even where they are spelled alike.
+     */
+    protected Map<String, Object> buildWaterfallParams() {
         Map<String, Object> params = new HashMap<>();
         params.put("itemId", itemId);
         params.put("shopId", shopId);
@@ -101,20 +138,21 @@
         params.put("sceneId", sceneId);
         params.put("traceId", traceId);
         params.put("pageIndex", listPageIndex);
-        return WwdzNet.getInstance().createService(ImmersiveService.class).distributeItemWaterfallList(params);
+        return params;
     }
 
     /**
-     * Same map as above, sent to queryBaShuWaterfallItems instead.
+     * Sends the shared parameter map to distributeItemWaterfallList. Nothing here subscribes to
+     * the returned Observable; the caller must subscribe to send the request.
+     */
+    public Observable<WwdzNetResponse<List<ImmersiveItemModel>>> queryDistributeWaterfall() {
+        return WwdzNet.getInstance().createService(ImmersiveService.class).distributeItemWaterfallList(buildWaterfallParams());
+    }
+
+    /**
+     * Sends the shared parameter map to queryBaShuWaterfallItems instead.
      */
     public Observable<WwdzNetResponse<List<ImmersiveItemModel>>> queryBaShuWaterfall() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("itemId", itemId);
-        params.put("shopId", shopId);
-        params.put("shopUserId", shopUserId);
-        params.put("sceneId", sceneId);
-        params.put("traceId", traceId);
-        params.put("pageIndex", listPageIndex);
-        return WwdzNet.getInstance().createService(ImmersiveService.class).queryBaShuWaterfallItems(params);
+        return WwdzNet.getInstance().createService(ImmersiveService.class).queryBaShuWaterfallItems(buildWaterfallParams());
     }
 }
